The way this request builds its POST body is harder to follow than it needs to be. The "trainType" and "timeOffset" keys and the before/after window are spelled out separately where the parameters are built and where they are turned into JSON. The conversion walks a raw iterator and only works if the time offset is exactly a HashMap. The body code guards against states the constructor never produces, and the response parser has two identical failure branches. The aim is one plain, consistent description of the body that accepts any Map for the time offset, with nothing else changing.

This class builds its POST body in two steps. First, buildRequestParameters assembles a plain map. Then createPostBody walks that map and produces a JSONObject, which getBody wraps in a one-element JSONArray. Both steps encode the same small set of rules. "trainType" is dropped from the body. "timeOffset" is a nested object with a "before" and an "after" entry. Every other key is copied through unchanged. Right now those rules sit in string literals typed twice, "timeOffset", "before" and "after" in each method, and the only thing tying them together is the author's care and a comment.

The conversion is also more awkward than it has to be. createPostBody uses a raw Iterator and casts each element to a raw Map.Entry before assigning it to a typed one. It calls pairs.getKey() three times in a nested if. It casts the time offset value to HashMap<String, Object> in particular. buildRequestParameters carries a comment that explains that it uses a HashMap so that this cast succeeds. A caller who builds its own parameter map with, say, a TreeMap or an immutable map for the time offset gets a ClassCastException out of the constructor. That exception is not a JSONException, so the catch in the loop does not absorb it. Nothing in the body format needs a HashMap. Only get("before") and get("after") are ever called on it.

I want one place that names the keys and one path that turns a time offset map into JSON. I will keep these as private constants: KEY_TRAIN_TYPE, KEY_TIME_OFFSET, an ordered TIME_OFFSET_BOUNDS array holding "before" then "after", and DEFAULT_TIME_OFFSET set to "60". buildRequestParameters fills its window by looping over the bounds with the default value. A small private createTimeOffset helper builds the nested object by looping over the same bounds. The helper takes a Map<?, ?>, so the cast in createPostBody becomes a cast to Map and any map implementation works. The comment about needing a HashMap becomes false, so I correct both it and the Javadoc of createPostBody.

The loop itself becomes a typed for-each over params.entrySet(), with the key read once into a local. The "trainType" skip turns into an early continue, which flattens the nesting by one level. For the comparison I keep key.equals(KEY_TRAIN_TYPE) rather than flipping it to KEY_TRAIN_TYPE.equals(key). The map is a HashMap and could hold a null key. Today such a key throws a NullPointerException out of the constructor. With the flipped form it would reach postBody.put instead and end up inside the JSONException catch, which is a quiet behaviour change I have no reason to make. The try/catch still wraps both puts, and a JSONException thrown while building the nested object still skips only that entry, as it does now.

The ordering inside the nested object stays the same. The old code put "before" first and then "after". The helper iterates TIME_OFFSET_BOUNDS, which holds them in that order. Building the window in buildRequestParameters runs the same loop, and the inner map is a HashMap there as before, so callers that inspect the returned map see exactly what they see now. The existing expectations all still hold. A train number yields only trainNumber. Time and platform yield time, platform and timeOffset. A platform of "-" is left out.

Here is a concrete input. buildRequestParameters("14:05", "-", "7", null) currently returns time 14:05, timeOffset {before: 60, after: 60} and waggon 7, with no platform entry. After the change it returns the same map, because the loop puts "60" under "before" and then "after". Passing that map to the constructor gives a body that is a single-element array. The element contains time, waggon and a nested timeOffset object with before "60" and after "60", both now and afterwards.

A second input shows the one difference a caller can notice. Take a map with trainType ICE, platform 5, and a timeOffset built as a TreeMap holding before 30 and after 30. Today the constructor throws ClassCastException on the HashMap cast. After the change the body contains platform "5" and timeOffset with before "30" and after "30", and trainType is dropped. This widening is intended and I state it in the task. A null timeOffset value still fails with a NullPointerException when get is called, now inside the helper, so that case does not change.

getBody checks params == null || postBody == null and returns an empty array in that case. Neither can happen. The constructor calls createPostBody(params) before storing params, and that method iterates params.entrySet(), so a null map throws before the object exists. createPostBody always returns a fresh JSONObject and never null. The check is dead, and the only reason the params field exists is to feed it. I drop the check and its comment, stop keeping the params field, and make postBody final, since it is assigned exactly once. The constructor then stores only the listener and the body. Its comment explaining why params must not be null is still accurate and stays.

I considered building the JSONArray and its bytes once in the constructor and returning them from getBody. That would be caching, and it is not what this change is about. getBody keeps building the array on each call and keeps its UnsupportedEncodingException handling and logging exactly as they are.

parseNetworkResponse has two catch blocks that do the same thing: they wrap the exception in a ParseError and return Response.error. The file already uses the diamond operator, so the language level supports multi-catch. I fold the two into one catch of UnsupportedEncodingException | JSONException. ParseError is given the caught Throwable in both cases as before, so the error listener receives the same ParseError with the same cause. The charset fallback to UTF-8 and the cache-header parsing are untouched.

With the raw iterator gone, the class no longer uses java.util.Iterator, so that import goes. HashMap is still needed by buildRequestParameters and Map by the typed loop. The remaining imports are unchanged.

No public signature changes. The constructor takes the same arguments and buildRequestParameters returns the same Map<String, Object> type with the same contents. The request still goes to the same URL with the same method. The wire format, a one-element array wrapping the parameter object with trainType removed and timeOffset nested, is exactly what the server receives today, and that matters because the server contract cannot move. The static helper and the constants are private, so nothing outside depends on their names.

A test should pin down the body for the cases the parameter builder produces. A train-number request should yield an array whose single object has only trainNumber. A time-and-platform request should yield an object with a nested timeOffset holding before "60" and after "60". A map containing trainType should yield a body without that key. A new case should pass a non-HashMap map, such as a TreeMap, as timeOffset and check that the nested object comes out with both bounds instead of the constructor throwing. The existing checks on buildRequestParameters, including the one that "-" leaves out the platform, should keep passing unchanged.

@@ -20,7 +20,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +31,14 @@
 
   private static final String sollApiWagenstandBaseUrl = "https://ws.favendo.de/wagon-order/rest/v1/si/%s/";
 
+  private static final String KEY_TRAIN_TYPE = "trainType";
+  private static final String KEY_TIME_OFFSET = "timeOffset";
+  // The bounds of the time offset, in the order they are sent.
+  private static final String[] TIME_OFFSET_BOUNDS = {"before", "after"};
+  private static final String DEFAULT_TIME_OFFSET = "60";
+
   private final Response.Listener<List<Wagenstand>> mListener;
-  private JSONObject postBody;
-  private Map<String,Object> params;
+  private final JSONObject postBody;
 
   public WagenstandRequest(
     final Response.Listener<List<Wagenstand>> listener,
@@ -52,34 +56,27 @@
 
     // params must not be null, because createPostBody iterates over its entries.
     postBody = createPostBody(params);
-    this.params = params;
   }
 
   /**
    * Removes "trainType" and nests "timeOffset", for example {trainType: ICE, platform: 5} becomes
-   * {"platform":"5"}. The timeOffset value must be a HashMap for the cast to work; an entry that
-   * throws JSONException is logged and skipped.
+   * {"platform":"5"}. The timeOffset value may be any Map holding "before" and "after"; an entry
+   * that throws JSONException is logged and skipped.
    */
   private JSONObject createPostBody (Map<String, Object> params) {
     JSONObject postBody = new JSONObject();
 
-    Iterator it = params.entrySet().iterator();
-
-    while (it.hasNext()) {
-      Map.Entry<String, Object> pairs = (Map.Entry)it.next();
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      String key = entry.getKey();
+      if (key.equals(KEY_TRAIN_TYPE)) {
+        continue;
+      }
       try {
-        if (!pairs.getKey().equals("trainType")) {
-          if (pairs.getKey().equals("timeOffset")) {
-            HashMap<String, Object> timeOffsetMap = (HashMap<String, Object>) pairs.getValue();
-            JSONObject timeOffset = new JSONObject();
-            timeOffset.put("before", timeOffsetMap.get("before"));
-            timeOffset.put("after", timeOffsetMap.get("after"));
-
-            postBody.put("timeOffset", timeOffset);
-          }
-          else {
-            postBody.put(pairs.getKey(), pairs.getValue());
-          }
+        if (key.equals(KEY_TIME_OFFSET)) {
+          postBody.put(KEY_TIME_OFFSET, createTimeOffset((Map<?, ?>) entry.getValue()));
+        }
+        else {
+          postBody.put(key, entry.getValue());
         }
       }
       catch (JSONException je) {
@@ -88,6 +85,17 @@
     }
 
     return  postBody;
+  }
+
+  /**
+   * Builds the nested timeOffset object from the "before" and "after" entries of the given map.
+   */
+  private static JSONObject createTimeOffset(Map<?, ?> timeOffsetMap) throws JSONException {
+    JSONObject timeOffset = new JSONObject();
+    for (String bound : TIME_OFFSET_BOUNDS) {
+      timeOffset.put(bound, timeOffsetMap.get(bound));
+    }
+    return timeOffset;
   }
 
   /**
@@ -113,12 +121,12 @@
         parameters.put("platform", platform);
       }
 
-      // A HashMap is used so the cast in createPostBody succeeds. The window is fixed at "60"
-      // before and "60" after.
+      // The window is fixed at "60" before and "60" after.
       Map<String, String> timeOffset = new HashMap<>();
-      timeOffset.put("before", "60");
-      timeOffset.put("after", "60");
-      parameters.put("timeOffset", timeOffset);
+      for (String bound : TIME_OFFSET_BOUNDS) {
+        timeOffset.put(bound, DEFAULT_TIME_OFFSET);
+      }
+      parameters.put(KEY_TIME_OFFSET, timeOffset);
     }
 
     if (waggon != null) {
@@ -134,12 +142,7 @@
     byte[] body = new byte[0];
 
     try {
-      // With no params or body, an empty byte array is sent.
-      if(params == null || postBody == null) {
-        return body;
-      }
       // The body is a JSON array holding the single post body object
-
       JSONArray array = new JSONArray();
       array.put(postBody);
 
@@ -161,10 +164,8 @@
       JSONArray jsonArray = new JSONArray(jsonString);
       // Cache headers are parsed from the response and passed along with the parsed array.
       result = Response.success(jsonArray, HttpHeaderParser.parseCacheHeaders(response));
-    } catch (UnsupportedEncodingException e) {
+    } catch (UnsupportedEncodingException | JSONException e) {
       result = Response.error(new ParseError(e));
-    } catch (JSONException je) {
-      result = Response.error(new ParseError(je));
     }
 
     return result;
